A duplicated mediation object is not independent of the object it was copied from. It carries the same ACL set, attribute map and metadata map instances as the original. Adding an attribute or an ACE to the copy silently changes the original too. Saving the copy while the original is still in the session gives Hibernate two rows that own one collection, which it rejects.

A copy should start with the same contents but in collections of its own. An object that is its own process should yield a copy that is its own process, not one that points back at the original.

`duplicate()` calls `super.clone()` and clears `realId`, so the copy is meant to be saved as a new row. Because `Object.clone` is a field-by-field copy, `acl`, `attributes` and `metadata` in the copy are the very same `HashSet` and `HashMap` objects as in the original. After a load they are probably Hibernate's persistent wrappers. The method's comment admits this ("shares this object's collections"), but that does not fit the stated purpose of saving as a new row.

Two problems follow from the shared collections. The first is plain aliasing. Take an original whose attributes are {"color" -> "red"}. After `copy = duplicate()` and `copy.addAttribute("size", "L")`, the original's `getAttributes()` today returns {"color" -> "red", "size" -> "L"}, because `addAttribute` writes into the shared map. The same happens through `getACL().add(ace)` or `getMetadata().putAll(...)`, both of which the program uses on these objects.

Oddly, `removeAttribute` is the one mutator besides the setters that does not leak. It swaps in a fresh map, so after one removal on the copy the two objects diverge, and after an add they do not. Whether a change propagates depends on the order of calls, which is clearly not intended.

The second problem is persistence. Hibernate refuses to flush when two entities reference the same collection instance; it reports shared references to a collection. An original that is loaded in the session and a duplicate that is saved next to it hit exactly that case.

The fix is to give the copy its own collections with the same contents: `new HashSet(acl)`, `new HashMap(attributes)` and `new HashMap(metadata)`, assigned to the copy's fields inside `duplicate()`. Copying a persistent wrapper into a plain `HashSet` or `HashMap` is fine, because Hibernate wraps the copy's collections when it is saved.

I considered going further and deep-copying the ACL entries. The elements are `HibACE` objects, and nothing in this class knows how to copy one. If they are mapped as components or value elements, sharing the element objects between two sets is harmless. If they turn out to be entities with an owner reference, that still has to be checked against the mapping. In either case, copying the set removes the shared-collection fault, which is what this change is about. The attribute and metadata values are Strings, so a shallow copy of those maps is already a full copy.

The process reference needs one more look. Sharing the owning process is right for a status, operand or policy: the copy belongs to the same process. But the `getProcess()` comment says a `HibProcess` returns itself. If a process stores itself in `process`, its clone would point at the original process instead of at itself. So when `process == this`, the copy's `process` should be set to the copy, cast to `HibProcess`. The cast is safe because the clone has the same runtime class as `this`, which is then a `HibProcess`. If `HibProcess` instead overrides `getProcess()` and never stores itself, the condition is simply never true and nothing changes.

The edge cases are null fields. `setACL`, `setAttributes` and `setMetadata` accept anything, so a field can be null. `new HashMap(null)` throws, which today's `duplicate()` never does. Each copy is therefore guarded: a null field stays null in the copy, exactly as it is now. Nothing else about the method changes. It still returns `Object`, still clears `realId`, still shares `label`, `description` and `reactorObjectId` (immutable Strings), and still turns `CloneNotSupportedException` into an `IllegalStateException`. The javadoc must be rewritten, because its claim that collections are shared becomes false.

A test should pin down four things. After duplicating an object with one attribute, one metadata entry and one ACE, adding to each collection of the copy leaves the original's collections unchanged in size and content. The copy's collections are not the same instances as the original's but are equal to them. An object with null `attributes` duplicates without an exception and yields null. A process whose `process` field is itself yields a copy whose `getProcess()` is the copy.

@@ -175,8 +175,12 @@
   }
 
   /**
-   * Makes a shallow copy that shares this object's collections and
-   * references, with the surrogate key cleared so that it saves as a new row.
+   * Makes a copy that saves as a new row: the surrogate key is cleared, and
+   * the ACL, attribute and metadata collections are copied into collections
+   * of the copy's own, since Hibernate does not allow two rows to share one
+   * collection instance and changes to the copy must not reach this object.
+   * The entries themselves and the owning process are shared, except that an
+   * object that is its own process gets a copy that is its own process.
    * 
    * @return The copy
    */
@@ -186,6 +190,13 @@
     {
       HibMediationObject copy = (HibMediationObject)super.clone();
       copy.realId = null;
+      copy.acl = (acl == null) ? null : new HashSet(acl);
+      copy.attributes = (attributes == null) ? null : new HashMap(attributes);
+      copy.metadata = (metadata == null) ? null : new HashMap(metadata);
+      if (process == this)
+      {
+        copy.process = (HibProcess)copy;
+      }
       return copy;
     }
     catch (CloneNotSupportedException e)
